The clap detector uses one fixed set of loudness thresholds. Quiet rooms, distant phones and soft claps often never reach them, while a loud room would need them raised. Today the only way to change this is to edit the constants. Callers should be able to choose how sensitive the detector is, either when creating it or later on the same instance. Anyone who does not choose should get exactly today's behaviour. Invalid settings such as zero, negative or non-finite values should be rejected at once, so they never quietly disable detection or make it fire on everything.

Today `detect` accepts a buffer as a clap only when five conditions all hold. The peak over the noise-floor divisor must exceed 15. The RMS over the same divisor must exceed 8. The RMS must exceed 300 in absolute terms. The zero-crossing rate must exceed 0.025. The peak over RMS+1 must exceed 2. The divisor `d5` is `noiseFloor + 1.0d`, and the floor is clamped to between 100 and 1000. So the lowest bar a clap can meet is a peak above 1515 and an RMS above 808. A clap that is real but quiet fails, and nothing outside the class can move those numbers.

The first three tests measure loudness. The last two measure shape: how often the filtered signal changes sign, and how spiky it is compared to its energy. A "sensitivity" setting should really only move the loudness bars. A clap heard from across a room is still a sharp broadband transient. It is just smaller. If I loosened the zero-crossing or crest-factor checks, I would start letting through low, tonal or sustained sounds, which is exactly what those checks reject. So I give the detector one `sensitivity` value and divide the three loudness thresholds by it: `15.0d / d6`, `8.0d / d6` and `300.0d / d6`. The 0.025 and 2.0 limits stay fixed. Dividing makes the meaning natural: higher sensitivity means quieter claps count.

I considered other ways the code suggests. One is to expose each constant separately. That gives five knobs that can contradict each other. For example, a spike ratio set below the RMS ratio would make one test meaningless. A caller tuning for "my room is quiet" does not want to reason about crest factors. Another is to scale the noise-floor clamp or its 1% learning rate. That would change how the floor adapts over the whole stream rather than what counts as a clap, and it would shift behaviour well after the setting changes. A single multiplier on the loudness tests is smaller and easier to explain.

The default must match today exactly. The field starts at 1.0d. Dividing 15.0, 8.0 and 300.0 by 1.0 gives those same doubles, so every comparison is bit-for-bit unchanged. Code that calls the no-argument constructor, as the whistle service probably does when it builds `ClapDetector()` and calls `detect(frame)`, sees no difference. Declaring any constructor removes Java's implicit one. So I add an explicit empty no-argument constructor next to the new one that takes a sensitivity. The public fields keep their names, so tests that adjust `lastClapTime` directly still compile and behave the same.

Validation goes in a setter, and the constructor reuses it so both paths share one rule. Zero would turn the thresholds into infinity and no clap would ever be accepted. A negative value would flip the thresholds negative. Every buffer with enough zero crossings and a spiky enough shape would then pass the loudness tests, even near-silence. NaN would make every loudness comparison false. Infinity would reduce the loudness thresholds to zero. Each of these quietly breaks detection, so the setter throws `IllegalArgumentException` for NaN, infinite or non-positive input and names the bad value in the message. The class is final, so calling the setter from the constructor is safe. I also add a getter so a settings screen can show the current value.

Here is a worked example on a fresh detector. The floor starts at 0.0, fails the learning test and is clamped to 100, so the divisor is 101. Take a buffer with peak 1200, RMS 500 and zero-crossing rate 0.1. With the present lines, 1200/101 is about 11.88, which is not above 15, so `detect` returns false. With sensitivity 2.0 the bars become 7.5, 4 and 150. Then 11.88 exceeds 7.5, 500/101 (about 4.95) exceeds 4, 500 exceeds 150, 0.1 exceeds 0.025, and 1200/501 (about 2.40) exceeds 2, so the buffer counts as a clap. Now take peak 1000 with the same RMS. Even at sensitivity 2.0 it is still rejected, because 1000/501 is just under 2. That shows the shape test holds regardless of the setting.

Some things stay as they are. An empty buffer still yields NaN for RMS and rate, so every comparison is false at any sensitivity. The 150 ms refractory check runs before any threshold, so sensitivity does not affect it. Changing sensitivity mid-stream leaves the filter state and noise floor untouched, because the setter only writes its own field. The log line is unchanged.

Two comments become wrong and need fixing. The class header says the detector "applies fixed ratio thresholds". It should now say which thresholds scale with sensitivity and which do not. The worked example above the condition should state that its figures assume sensitivity 1.0, and show what 2.0 gives: peak above 757.5, RMS above 404 and above 150.

Tests should pin down four things. A default detector still accepts the existing synthetic clap and rejects silence and a steady tone. A clap too soft at 1.0 is accepted at 2.0. A low setting such as 0.5 rejects a clap that 1.0 accepts. Zero, a negative value, NaN and infinity all throw, both from the constructor and from the setter.

@@ -1,8 +1,10 @@
 /*
  * Decides, one buffer of 16-bit PCM audio at a time, whether the buffer holds a clap. detect
  * high-pass filters the samples, measures peak, RMS and zero-crossing rate, adapts a noise floor,
- * and applies fixed ratio thresholds; the fields carry filter state, noise floor and last clap
- * time between calls, so one instance should see one continuous stream.
+ * and applies ratio thresholds. The loudness thresholds (spike over the floor, RMS over the floor
+ * and absolute RMS) are divided by a sensitivity that defaults to 1.0, while the zero-crossing and
+ * crest-factor tests stay fixed. The fields carry filter state, noise floor and last clap time
+ * between calls, so one instance should see one continuous stream.
  */
 package app.alarm;
 
@@ -13,6 +15,16 @@
     public float previousSample;
     public float filterState;
     public long lastClapTime;
+    private double sensitivity = 1.0d;
+
+    public ClapDetector() {
+    }
+
+    // Sensitivity above 1.0 lowers the loudness thresholds so softer claps count; below 1.0 it
+    // raises them so only louder claps count.
+    public ClapDetector(double sensitivity) {
+        setSensitivity(sensitivity);
+    }
 
     public final boolean detect(byte[] bArr) {
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -71,14 +83,27 @@
         }
         double d4 = fAbs;
         double d5 = this.noiseFloor + 1.0d;
-        // Example with floor 100: divisor 101, so a clap needs peak above 1515, RMS above 808
-        // (which also clears 300), peak above twice RMS+1, and more than 2.5% of samples crossing
-        // zero.
-        boolean z = d4 / d5 > 15.0d && dSqrt / d5 > 8.0d && dSqrt > 300.0d && d2 > 0.025d && d4 / (dSqrt + 1.0d) > 2.0d;
+        double d6 = this.sensitivity;
+        // Example with floor 100 and sensitivity 1.0: divisor 101, so a clap needs peak above
+        // 1515, RMS above 808 (which also clears 300), peak above twice RMS+1, and more than 2.5%
+        // of samples crossing zero. With sensitivity 2.0 the first three limits halve to peak
+        // above 757.5, RMS above 404 and RMS above 150; the last two stay.
+        boolean z = d4 / d5 > 15.0d / d6 && dSqrt / d5 > 8.0d / d6 && dSqrt > 300.0d / d6 && d2 > 0.025d && d4 / (dSqrt + 1.0d) > 2.0d;
         if (z) {
             this.lastClapTime = jCurrentTimeMillis;
             Log.d("ClapDetector", "👏 CLAP! Peak: " + fAbs + ", RMS: " + dSqrt + ", Noise: " + this.noiseFloor + ", Spike: " + (d4 / d5) + ", ZCR: " + d2);
         }
         return z;
     }
+
+    public final double getSensitivity() {
+        return this.sensitivity;
+    }
+
+    public final void setSensitivity(double sensitivity) {
+        if (Double.isNaN(sensitivity) || Double.isInfinite(sensitivity) || sensitivity <= 0.0d) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
 }
